On the news details screen, the images in the article body are scaled to the width of the list and cannot be looked at more closely. Tapping one does nothing, so small print in a chart, poster or screenshot can stay unreadable on a phone. Let the reader tap a body image to see it on its own over the whole screen, zoom in with a pinch, and drag it around while it is zoomed. A tap or the system back action should return to the article. An open image should survive rotation. Callers of the screen should not have to change anything.

Each image block in the article is drawn by `imageWithPlaceholder` with `fillMaxWidth`, a vertical padding of 4.dp and `ContentScale.FillWidth`. The picture is therefore as wide as the list and never wider. Nothing in that modifier chain reacts to a tap, and the call passes only the url, the scale and the placeholder size. A reader who needs more detail has no way to get it from this screen.

I could hand the tap to the caller, as is done for links through `navigationLink`. That would need a new parameter, and until some caller supplied a destination the tap would still do nothing. Looking closer at a picture is also not really navigation, because the reader stays in the same article and wants to come back to the same place. So I keep it inside the screen: a nullable url, `openedImageUrl`, says which image is open, and a private composable, `FullScreenImage`, shows it. The public signature stays as it is.

For the surface I use `Dialog` from Compose UI. It has its own window, so it covers the toolbar and the list without any change to their layout, and it reports the system back action through `onDismissRequest`. The details list stays composed underneath, so its scroll position should not be affected. The default dialog width would leave margins, which defeats the purpose, so `usePlatformDefaultWidth` has to be false.

Enlarging alone is not enough. In portrait, a landscape picture that already fills the list width gains very little from `ContentScale.Fit` in a full-screen box. The real benefit comes from zooming, so the viewer needs a pinch gesture as well. `detectTransformGestures` from Compose foundation delivers pan and zoom together, and its `PointerInputScope` knows the size of the box, which I need for limiting the pan. I ignore the centroid and the rotation: zoom is around the centre, and the reader can drag to the detail afterwards. Zooming around the fingers would be nicer, but it needs more arithmetic than this feature justifies now.

Both values need limits. The scale stays between 1 and `MAX_IMAGE_ZOOM`, which is 4. If the scale is 3 and a gesture reports a zoom of 2, the product is 6 and the result is 4. If the scale is 2 and the gesture reports 0.4, the product is 0.8 and the result is 1. The image can therefore never become smaller than its fitted size.

The offset is limited to half of the extra size that the scale creates. In a box 1080 pixels wide at scale 2, the limit is 1080 * (2 - 1) / 2, which is 540. A drag of 700 pixels from the centre stops at 540, exactly where the edge of the scaled layer meets the edge of the box. At scale 1 the limit is 0, so a drag does nothing, and zooming back out recentres the picture in the same step. The limit uses the box and not the drawn picture, so a wide picture can be dragged partly into its black bars. I accept that, because the picture's own dimensions are not available at this point.

Closing by tap and transforming share one box, so the order of the modifiers matters. `clickable` comes first and `pointerInput` after it, which makes the gesture detector the inner one, and it receives the events first in the main pass. Once a movement passes touch slop, the detector consumes it and the click is cancelled. A drag or a pinch therefore does not close the viewer by accident, while a plain tap still does.

Turning the phone to landscape is an obvious thing to do with a wide picture, and it normally recreates the activity. With plain `remember`, the viewer would vanish at that moment, so `openedImageUrl` uses `rememberSaveable`. Scale and offset use plain `remember` on purpose: the offset is in pixels of the old box, and starting again from the fitted picture is the sensible result. This relies on `item.url` being a string, which it probably is, given its name and use.

As an example, take an image block whose url is "a.png". Today a tap on it changes nothing. With the new behaviour the tap sets `openedImageUrl` to "a.png", the viewer opens with the picture fitted on black, and a tap or back sets the value to null again. The comment beside `ToolbarWithImage` says that image clicks are ignored, which would now mislead, so it should speak of the toolbar image only.

A Compose UI test should pin down that tapping an image block opens the viewer, that a tap and the back action each close it without calling `navigationBack`, and that the viewer is still open after state restoration. It should also check that a drag inside the viewer leaves it open. Text blocks need one check that a tapped url still reaches `navigationLink`.

@@ -1,10 +1,15 @@
 /*
  * Renders a news item's details as a toolbar above a scrolling list of content blocks. The
  * Hilt-supplied view model exposes the details, and each block in their text list becomes either a
- * full-width image or an HTML paragraph. Back and link navigation are both handed to the caller.
+ * full-width image or an HTML paragraph. Back and link navigation are both handed to the caller,
+ * while a tapped image block opens in a zoomable viewer on top of this screen.
  */
 package sellatec.feature.news.impl.presentation.details
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +19,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -23,6 +37,8 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import sellatec.core.common.presentation.HtmlUrlText
 import sellatec.core.common.presentation.images.imageWithPlaceholder
@@ -47,8 +63,13 @@
     // current value each time it composes.
     val state = remember { model.details }
 
+    // Url of the image block open in the viewer, or null while none is. Saveable, so rotating the
+    // device keeps the image open.
+    var openedImageUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
     Column(Modifier.fillMaxSize()) {
-        // Image clicks are ignored; only the navigation icon acts, by calling navigationBack.
+        // Toolbar image clicks are ignored; only the navigation icon acts, by calling
+        // navigationBack.
         ToolbarWithImage("", onNavigationIconClick = navigationBack, onImageClick = {})
 
         // weight(1f) gives the list all height left under the toolbar, so it scrolls inside the
@@ -72,7 +93,8 @@
                         imageWithPlaceholder(
                             Modifier
                                 .fillMaxWidth()
-                                .padding(vertical = 4.dp),
+                                .padding(vertical = 4.dp)
+                                .clickable { openedImageUrl = item.url },
                             url = item.url,
                             contentScale = ContentScale.FillWidth,
                             placeholderSize = 0f
@@ -104,4 +126,61 @@
             }
         }
     }
+
+    openedImageUrl?.let { url ->
+        FullScreenImage(url, onDismiss = { openedImageUrl = null })
+    }
 }
+
+private const val MAX_IMAGE_ZOOM = 4f
+
+/**
+ * Shows one image on its own over the whole screen. Pinching zooms it, dragging moves it while it
+ * is zoomed, and a tap or the system back action calls [onDismiss].
+ */
+@Composable
+private fun FullScreenImage(url: String, onDismiss: () -> Unit) {
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            // pointerInput comes after clickable, so it sees events first and a drag or pinch
+            // cancels the click instead of closing the viewer.
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClick = onDismiss)
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        scale = (scale * zoom).coerceIn(1f, MAX_IMAGE_ZOOM)
+                        // Half of the extra size is the furthest the scaled layer can move while
+                        // still covering the box; at scale 1 it is zero, which recentres it.
+                        val maxX = size.width * (scale - 1f) / 2f
+                        val maxY = size.height * (scale - 1f) / 2f
+                        offset = Offset(
+                            (offset.x + pan.x).coerceIn(-maxX, maxX),
+                            (offset.y + pan.y).coerceIn(-maxY, maxY)
+                        )
+                    }
+                }
+        ) {
+            imageWithPlaceholder(
+                Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                url = url,
+                contentScale = ContentScale.Fit,
+                placeholderSize = 0f
+            )
+        }
+    }
+}
